The source-label lookup is a long ladder of near-identical `if` statements. Each one joins a suffix to the storage root, optionally lowercases it, compares it with the parent folder and returns a label. Adding or reordering a source means copying another block and remembering which comparison style and case handling it needs, so mistakes are easy to make and hard to spot.

The known sources should be described once, in their checking order, with the matching style attached to each. Every path must still produce exactly the label it produces today, including the first-match-wins order and the final fallbacks.

Today `getSourceName` lowercases the parent portion of the path and then runs sixteen separate checks before the final `startsWith` test on `AppPaths.sdCardDir`. Three kinds of comparison are mixed in that run. Most checks are exact: `parent.equals(resolvePath(...))`, sometimes with a trailing `.toLowerCase()` when the suffix has capitals. One check, the cloud folder under the root, is `parent.contains(resolvePath(...))`. Three more are plain `parent.contains("...")` with no root at all. Every check repeats the same `if`, the same `return` and sometimes the same lowercasing. The only things that really differ are the suffix, the label and the kind of comparison.

That repetition is the real weakness. Whether a given suffix needs `.toLowerCase()` after joining depends on whether someone typed it with capitals. A new entry with mixed case that forgets the call would silently never match, because the parent is always lowercase. The comments explaining the contains tests and the lowercasing also sit in the middle of the ladder. They describe groups of checks that are only visible by reading every line.

I want the data separated from the matching. Each source becomes a rule carrying three things: the kind of comparison, the text, and the label. The rules live in one array whose order is the checking order, and a loop returns the label of the first rule that matches. The comparison kinds become a small private enum. `FOLDER` means the parent equals the text joined to the root. `UNDER_ROOT` means the parent contains the text joined to the root. `ANYWHERE` means the parent contains the bare text. `matches` on a small static nested class switches on that kind, so the three behaviours are written exactly once.

An alternative the code suggests is two maps, one for exact folders and one for substrings, checked one after the other. That would break the existing order. The exact check for the QQ receive folder currently runs before any contains test, while all the other exact checks run after them. If the storage root itself ever contained one of the bare substrings, reordering would change which label wins. A single ordered array keeps the interleaving intact without reasoning about such cases. A `LinkedHashMap` keyed by suffix could preserve order too, but it still needs the comparison kind per entry, so a tiny value class is the honest shape.

Case handling needs care. In the present code the lowercase suffixes are compared as they stand, and the mixed-case ones are lowercased after joining. I apply `toLowerCase()` to every `FOLDER` comparison. For a suffix that is already lowercase, this lowercases a string that `resolvePath` already built from a lowercased root and a lowercase suffix, and lowercasing an all-lowercase string yields the same string, so nothing changes. For the mixed-case suffixes I keep them as written and lowercase after joining, exactly as today. I deliberately do not rewrite those suffixes as lowercase literals. Under a locale with special casing rules, such as Turkish, lowercasing a capital I produces a different character than a typed lowercase i. The parent is lowercased in the default locale, so the suffix has to be lowercased the same way to keep matching.

The `UNDER_ROOT` and `ANYWHERE` kinds keep their current behaviour. They are not lowercased again, just as before, since their texts are already lowercase. The cloud rule keeps its trailing slash, so the parent must still contain the root, the folder text and the separator. That means only subfolders of that folder match, and the folder itself does not, as today.

`resolvePath` and `cachedRoot` stay as they are. `Rule.matches` calls `resolvePath` lazily, so the external storage root is still read on the first lookup rather than when the class loads. The array is built at class initialisation, but it holds only string literals and enum constants and touches no platform API. The empty-path and missing-parent guards, the substring extraction and the final sdCard prefix test followed by "Other" are untouched. The comment saying the prefix test comes last still holds, because it stays after the loop.

Here is an example with a root of "/storage/emulated/0/" and the path "/storage/emulated/0/Download/x.pdf". The parent is "/storage/emulated/0/download". Under the current lines it fails the QQ equality and the four contains tests. It then fails the exact tests for the five folders before it, equals `resolvePath("download")` and returns "Download". Under the new lines the loop walks the same rules in the same order. It reaches the `FOLDER` rule for "download", where `resolvePath("download").toLowerCase()` is "/storage/emulated/0/download", and returns "Download".

A second example is "/storage/emulated/0/x/google drive/y/a.pdf". Its parent is "/storage/emulated/0/x/google drive/y". Today it fails the QQ equality and the three cloud-folder contains tests, then contains "google drive" and returns "Google Drive". With the rules it hits the `ANYWHERE` entry at the same position and returns "Google Drive". A folder one level deeper than "download", such as ".../download/qqmail", still fails the "download" equality and matches its own exact rule afterwards.

The callers only pass `getPath()` results and use the returned string as a label or format argument. The public signature and every returned text stay the same, so they need nothing. The comments that described groups of checks inside the ladder move to the enum constants and to the `FOLDER` branch, where the behaviour they describe now lives. The ordering remark moves to the array.

A test should pin the label for each rule's exact folder under a fixed root. It should also cover a subfolder of the cloud folder, the bare cloud folder without a subfolder (which must fall through), a bare substring outside the root, a mixed-case folder on disk, and a path under sdCardDir that matches nothing else. A case where a path fits two rules confirms that the earlier rule still wins.

@@ -15,6 +15,41 @@
 public class FileSourceClassifier {
     private static String cachedRoot;
 
+    // How a rule's text is compared with the lowercased parent folder.
+    private enum Match {
+        // The parent equals the text joined to the root.
+        FOLDER,
+        // The parent contains the text joined to the root, so subfolders match too.
+        UNDER_ROOT,
+        // The parent contains the text anywhere, not only under the root.
+        ANYWHERE
+    }
+
+    private static final class Rule {
+        final Match match;
+        final String text;
+        final String label;
+
+        Rule(Match match, String text, String label) {
+            this.match = match;
+            this.text = text;
+            this.label = label;
+        }
+
+        boolean matches(String parent) {
+            switch (match) {
+                case FOLDER:
+                    // Mixed-case suffixes are lowercased after joining so they can match the
+                    // lowercased parent; lowercase suffixes come through unchanged.
+                    return parent.equals(resolvePath(text).toLowerCase());
+                case UNDER_ROOT:
+                    return parent.contains(resolvePath(text));
+                default:
+                    return parent.contains(text);
+            }
+        }
+    }
+
     private static String resolvePath(String suffix) {
         // The external storage root is read once and reused, lowercased as the parent it is
         // compared with; it keeps its trailing separator so suffixes can be appended directly.
@@ -23,6 +58,26 @@
         }
         return cachedRoot + suffix;
     }
+
+    // Checked in this order; the first match wins.
+    private static final Rule[] RULES = {
+            new Rule(Match.FOLDER, "tencent/qqfile_recv", "QQ"),
+            new Rule(Match.UNDER_ROOT, "wps pdf/download/wps cloud/", "WPS Cloud"),
+            new Rule(Match.ANYWHERE, "wps pdf/download/dropbox", "Dropbox"),
+            new Rule(Match.ANYWHERE, "wps pdf/download/onedrive", "OneDrive"),
+            new Rule(Match.ANYWHERE, "google drive", "Google Drive"),
+            new Rule(Match.FOLDER, "WhatsApp/Media/WhatsApp Documents", "WhatsApp"),
+            new Rule(Match.FOLDER, "bluetooth", "Bluetooth"),
+            new Rule(Match.FOLDER, "SHAREit/files", "SHAREit"),
+            new Rule(Match.FOLDER, "Tencent/MicroMsg/Download", "WeChat"),
+            new Rule(Match.FOLDER, "telegram/telegram documents", "Telegram"),
+            new Rule(Match.FOLDER, "download", "Download"),
+            new Rule(Match.FOLDER, "download/qqmail", "QQMail"),
+            new Rule(Match.FOLDER, "ucdownloads", "UC Browser"),
+            new Rule(Match.FOLDER, "qqbrowser/文档", "QQ Browser"),
+            new Rule(Match.FOLDER, "xender/other", "Xender"),
+            new Rule(Match.FOLDER, "wps compress", "WPS Compress"),
+    };
 
     public static String getSourceName(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -38,57 +93,10 @@
         // gives the parent "/storage/emulated/0/download", which equals resolvePath("download")
         // and so yields "Download".
         String parent = filePath.substring(0, filePath.lastIndexOf("/")).toLowerCase();
-        if (parent.equals(resolvePath("tencent/qqfile_recv"))) {
-            return "QQ";
-        }
-        // The contains tests also match subfolders. The three without resolvePath match their text
-        // anywhere in the parent, not only under the root.
-        if (parent.contains(resolvePath("wps pdf/download/wps cloud/"))) {
-            return "WPS Cloud";
-        }
-        if (parent.contains("wps pdf/download/dropbox")) {
-            return "Dropbox";
-        }
-        if (parent.contains("wps pdf/download/onedrive")) {
-            return "OneDrive";
-        }
-        if (parent.contains("google drive")) {
-            return "Google Drive";
-        }
-        // Mixed-case suffixes are lowercased after joining so they can match the lowercased
-        // parent; the lowercase suffixes are compared as they are.
-        if (parent.equals(resolvePath("WhatsApp/Media/WhatsApp Documents").toLowerCase())) {
-            return "WhatsApp";
-        }
-        if (parent.equals(resolvePath("bluetooth"))) {
-            return "Bluetooth";
-        }
-        if (parent.equals(resolvePath("SHAREit/files").toLowerCase())) {
-            return "SHAREit";
-        }
-        if (parent.equals(resolvePath("Tencent/MicroMsg/Download").toLowerCase())) {
-            return "WeChat";
-        }
-        if (parent.equals(resolvePath("telegram/telegram documents"))) {
-            return "Telegram";
-        }
-        if (parent.equals(resolvePath("download"))) {
-            return "Download";
-        }
-        if (parent.equals(resolvePath("download/qqmail"))) {
-            return "QQMail";
-        }
-        if (parent.equals(resolvePath("ucdownloads"))) {
-            return "UC Browser";
-        }
-        if (parent.equals(resolvePath("qqbrowser/文档"))) {
-            return "QQ Browser";
-        }
-        if (parent.equals(resolvePath("xender/other"))) {
-            return "Xender";
-        }
-        if (parent.equals(resolvePath("wps compress"))) {
-            return "WPS Compress";
+        for (Rule rule : RULES) {
+            if (rule.matches(parent)) {
+                return rule.label;
+            }
         }
         // This prefix test comes last, so folders under that prefix matched above keep their own
         // labels.
